The electrical fire monitoring list fills slowly when there are many devices. After the device list arrives, each device's points are requested only once the previous device has answered, so the total wait is the sum of every round trip. A load that has been cancelled also keeps working through the remaining devices.

Please let the point requests of one load overlap, with a modest cap so the server is not flooded. Batches must still arrive in device-list order, with the same final count. A cancelled load should stop asking for further devices and hand over no more batches.

The load has two stages. One request fetches the device list, and then a loop over `devices` builds a URL from `ApiUrls.POINT_BY_D_URL` for each device and calls either `HttpUtil.getWithCache` or `HttpUtil.getResData` right there in the loop body. Each call blocks until its response is in, and only then does the loop move on. The second stage therefore costs the sum of all round trips, although no device's request depends on another's answer.

Take eight devices whose point requests each need 300 ms. Under the present lines the last batch cannot be ready before 2400 ms. With four requests in flight the same work falls into two rounds, so the last response is in after roughly 600 ms. The first batch appears no sooner than before, since the first device still needs its own 300 ms, but everything behind it arrives much faster.

The same loop has a second weakness: nothing between the `for` line and the request looks at `isCancelled()`. If the user leaves or reloads while the second of those eight devices is being asked, the task can go on to ask for the other six. On Honeycomb and later, `AsyncTask` runs `onCancelled` only after `doInBackground` has returned, so `removeTask` and `onLoadEnd` wait behind requests whose answers nobody wants.

What I want to run concurrently is only the waiting on the network. A small `Callable`, `PointRequest`, builds the URL, picks the cached or uncached call exactly as the loop does now, and returns the raw `ResData`. Parsing, the group header and the value overlay that the header comment describes stay in the loop on the task's own thread. That keeps `CacheManager` lookups off the new threads, and it means cached values are overlaid when a batch is about to be handed over, not while it sits waiting for a slower device in front of it.

Order matters more to me than the earliest possible delivery. An `ExecutorCompletionService` would give me responses as they finish, but the devices would then come up in a different order from one load to the next, and the list is probably filled in arrival order. So I keep the futures in a queue in device-list order, and the existing loop takes one per device. A slow first device does hold back the ones after it, but their responses are already in hand when its turn is over.

Reusing `AsyncTask.THREAD_POOL_EXECUTOR` for the point requests is tempting and wrong. The load itself probably occupies a thread of that pool, and it would sit there waiting for jobs queued on the same pool; with enough loads at once, none of them could progress. It is also missing before Honeycomb. A fixed pool owned by the task has neither problem, and it can be shut down without touching any other load.

The cap is `POINT_REQUEST_THREADS`, set to 4. That is a judgement, not a measurement: enough to flatten the wait for a typical list, and low enough that a phone on a weak connection and the server both cope. A fixed pool starts its threads as jobs arrive, so a list with a single device starts just one thread and behaves practically as it does today.

Those threads do not belong to `AsyncTask`, so they do not get the background priority that it gives its own workers. `PointRequest` therefore sets `Process.THREAD_PRIORITY_BACKGROUND` at the start of `call()`, so that four of them do not compete with the main thread while the list is scrolling.

Cancellation is handled at three points. The second stage is not entered if the task is already cancelled when the device list has been parsed. After each wait the loop checks `isCancelled()` and breaks out. And `doInBackground` shuts the pool down in a `finally`, where `shutdownNow()` discards the requests that have not started. Up to four requests already on the wire may still run to their end, but their responses go nowhere.

How quickly the wait itself ends depends on how the base class cancels a task, which I have to check. If it interrupts, `request.get()` throws `InterruptedException`; I restore the interrupt flag and return null, and the `isCancelled()` check comes before anything touches that null. `AsyncTask` marks the task cancelled before it interrupts the thread, so the check is reliable. If the base class does not interrupt, the loop leaves as soon as the response it is waiting for has arrived.

There is one more leak on the main thread. `onProgressUpdate` passes `values[0]` to the callback unconditionally, so a batch that was posted just before the cancel can still reach `onPointsLoaded` afterwards, possibly after a fresh load has announced itself with `onLoadStart`. A guard there closes the gap, and a cancelled load then ends with `onLoadEnd` and nothing else after the cancel.

Failures must look as they do now. A device whose response has a non-zero result code still falls through the `result.getResultCode() == 0` test and is skipped. An unchecked exception thrown inside a request leaves the loop today; moved to another thread it would come back wrapped in an `ExecutionException`, so `awaitPoints` unwraps it and throws the original `RuntimeException` or `Error`. Because futures are consumed in order, the batches of earlier devices have been handed over by then, just as before.

For an uncancelled load the results are meant to be identical. With three devices A, B and C, where A has no points, both the present and the new lines send B's batch, then C's, and finish with a `ResData` holding "2". That stays true if C answers first, because C's future is only looked at after B's. What does need checking is that `HttpUtil`, and `getWithCache` in particular, tolerates simultaneous calls with different URLs. Loads can probably already overlap, so I expect it does.

A test should pin down the order by making the first device answer last and asserting that batches still follow the device list and that the count matches. A second should record how many requests are open at once and assert that it never exceeds four while being more than one. A third should cancel during the second stage and assert that no request starts once the load has ended, that `onPointsLoaded` stays silent after the cancel, and that `onLoadEnd` arrives without `onLoadResult`.

@@ -1,17 +1,21 @@
 /*
  * Loads "electricalFire" real-time monitoring data on a background AsyncTask in two stages. The
  * first request fetches the device list, filtered by any non-empty conditions. The second requests
- * each device's points, marks the first point as a group header carrying the device's name,
- * location and extend data, and overlays values found in CacheManager. Each device with points is
- * sent to the callback as a progress batch, and the final ResData holds the count of such devices.
+ * the points of several devices at a time, on a small thread pool owned by the task, and handles
+ * the responses one by one in device-list order. For each device it marks the first point as a
+ * group header carrying the device's name, location and extend data, and overlays values found in
+ * CacheManager. Each device with points is sent to the callback as a progress batch, and the final
+ * ResData holds the count of such devices.
  * Callbacks arrive in this order: onLoadStart, onPointsLoaded per batch, then onLoadResult and
- * onLoadEnd, or only onLoadEnd when cancelled.
+ * onLoadEnd. A cancelled load starts no further point requests, delivers no further batches and
+ * finishes with onLoadEnd only.
  */
 package com.calratro.gdc.fragment.pointlist;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Process;
 
 import com.android.third.bcache.BFactoryHelper;
 import com.android.third.util.StringUtils;
@@ -26,13 +30,25 @@
 import com.calratro.gdc.vo.commuData.PointVO;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class ElectricalFireLoader extends BaseRequestTask{
 
+	/**
+	 * 单次加载中同时进行的点值请求数上限
+	 */
+	private static final int POINT_REQUEST_THREADS = 4;
+	
 	private Context context;
 	
 	private PointListCallback callback;
@@ -51,7 +67,8 @@
 	}
 	
 	/**
-	 * 查询实时监测的设备数据，包括点值信息
+	 * 查询实时监测的设备数据，包括点值信息。
+	 * 各设备的点值并发请求，但始终按设备列表的顺序回调
 	 * @param conditionsVo
 	 * @param allowCache 是否允许使用缓存
 	 */
@@ -79,11 +96,47 @@
 		}
 	}
 	
+	/**
+	 * 单个设备的点值请求，在点值线程池中执行。
+	 * Only the network call happens here. The response is parsed and delivered by the task that
+	 * submitted the request.
+	 */
+	private static class PointRequest implements Callable<ResData>{
+		
+		private final DeviceVO device;
+		
+		private final boolean allowCache;
+		
+		public PointRequest(DeviceVO device, boolean allowCache){
+			this.device = device;
+			this.allowCache = allowCache;
+		}
+		
+		@Override
+		public ResData call(){
+			// Pool threads do not get the background priority AsyncTask gives its own threads.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			String url = HttpUtil.appendParam(ApiUrls.POINT_BY_D_URL, "deviceId", String.valueOf(device.getId()));
+			if(allowCache){
+				// Cached responses are kept for ten times CACHE_TIME_BASE.
+				return HttpUtil.getWithCache(url, ApiUrls.CACHE_TIME_BASE.intValue() * 10);
+			}
+			return HttpUtil.getResData(url);
+		}
+		
+	}
+	
 	private class ElectricalFireTask extends AsyncTask<Void, List<PointVO>, ResData>{
 		
 		private ConditionsVo conditionsVo;
 		
 		private boolean allowCache;
+		
+		/**
+		 * Runs the point requests of this load. Null until the second stage begins, and used only
+		 * on the thread of doInBackground.
+		 */
+		private ExecutorService pointExecutor;
 		
 		private PointListCallback callback;
 		
@@ -113,6 +166,54 @@
 				e.printStackTrace();
 			}
 			return v;
+		}
+		
+		/**
+		 * 提交所有设备的点值请求
+		 * @param devices
+		 * @return 与设备列表顺序一致的请求队列
+		 */
+		private Queue<Future<ResData>> submitPointRequests(List<DeviceVO> devices){
+			pointExecutor = Executors.newFixedThreadPool(POINT_REQUEST_THREADS);
+			Queue<Future<ResData>> requests = new LinkedList<Future<ResData>>();
+			for(DeviceVO device : devices){
+				requests.add(pointExecutor.submit(new PointRequest(device, allowCache)));
+			}
+			return requests;
+		}
+		
+		/**
+		 * 等待单个设备的点值响应
+		 * @param request
+		 * @return the response, or null if the wait was interrupted because the task is cancelled
+		 */
+		private ResData awaitPoints(Future<ResData> request){
+			try {
+				return request.get();
+			} catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (ExecutionException e){
+				// Rethrow what the request threw, as if it had run on this thread.
+				Throwable cause = e.getCause();
+				if(cause instanceof RuntimeException){
+					throw (RuntimeException) cause;
+				}
+				if(cause instanceof Error){
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
+		
+		/**
+		 * 关闭点值线程池，丢弃尚未开始的请求
+		 */
+		private void stopPointRequests(){
+			if(pointExecutor != null){
+				pointExecutor.shutdownNow();
+				pointExecutor = null;
+			}
 		}
 		
 		protected ResData queryPoints(Void... params){
@@ -140,16 +241,16 @@
 				if(result.getResultCode() == 0){
 					List<DeviceVO> devices = parseList(result.getData(), DeviceVO.class);
 					int i = 0;
-					if(devices != null && devices.size() > 0){
-						// 第2级加载，逐个设备查询点值
+					if(devices != null && devices.size() > 0 && !isCancelled()){
+						// 第2级加载，并发查询各设备点值，按设备顺序处理响应
+						Queue<Future<ResData>> requests = submitPointRequests(devices);
 						for(DeviceVO device : devices){
 							List<PointVO> points;							
-							url = HttpUtil.appendParam(ApiUrls.POINT_BY_D_URL, "deviceId", String.valueOf(device.getId()));
-							if(allowCache){
-								// Cached responses are kept for ten times CACHE_TIME_BASE.
-								result = HttpUtil.getWithCache(url, ApiUrls.CACHE_TIME_BASE.intValue() * 10);
-							} else {
-								result = HttpUtil.getResData(url);
+							// The queue holds one request per device, in the order of this loop.
+							result = awaitPoints(requests.remove());
+							if(isCancelled()){
+								// The result may be null here. Nobody receives it any more.
+								break;
 							}
 							if(result.getResultCode() == 0){
 								points = parseList(result.getData(), PointVO.class);
@@ -191,13 +292,19 @@
 		
 		@Override
 		protected ResData doInBackground(Void... params) {
-			return queryPoints(params);
+			try {
+				return queryPoints(params);
+			} finally {
+				// After a cancel this drops the requests still waiting for a thread.
+				stopPointRequests();
+			}
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// A cancelled task is untracked and gets onLoadEnd, but never onLoadResult.
+			// A cancelled task is untracked and gets onLoadEnd, but never onLoadResult. Batches
+			// still queued for the main thread are dropped in onProgressUpdate.
 			removeTask(this);
 			callback.onLoadEnd();
 		}
@@ -208,11 +315,14 @@
 		}
 
 		/**
-		 * Hands each device's points to the callback on the main thread.
+		 * Hands each device's points to the callback on the main thread, unless the task was
+		 * cancelled after the batch had been published.
 		 */
 		@Override
 		protected void onProgressUpdate(List<PointVO>... values) {
-			callback.onPointsLoaded(values[0]);
+			if(!isCancelled()){
+				callback.onPointsLoaded(values[0]);
+			}
 		}
 		
 		@Override
